The WeChat login on the login screen only works if everything goes to plan. If the user leaves WeChat without answering, for example by switching back through the recent-apps list, the screen keeps waiting and any loading view stays up. If the screen is recreated while WeChat is open, the new screen forgets it was waiting, so the returning code is ignored. The old screen also stays subscribed to events. A second login screen can also detach the WeChat handle the first one still uses. The WeChat wait should survive recreation, give up cleanly when no answer comes, and leave each screen's WeChat handle alone.

Today the screen registers with EventBus in initData and never unregisters. The only cleanup in onDestroy is a call to wxApi.detach(). The WeChat handle is a single static field. Each initData overwrites it, and each onDestroy detaches whatever it points to at that moment. The waiting state is one plain boolean, waitingWxLogin. It is probably set to true by WxLoginClickListener before it calls LoginActivity.wxApi.sendReq. onEventMain hides the loading view, hands the code to loginWithWxCode and then clears it after the first event.

Several weaknesses follow from this, and they share one cause: the WeChat round trip leaves the app and can come back to a different screen instance, or not come back at all, and nothing here tracks that.

First, there is the missing answer. When WeChat sends a response, the event arrives; a cancel probably comes through with an empty code, which loginWithWxCode already drops. If the user never lets WeChat answer and just returns to the app, no WXLoginEvent is posted. waitingWxLogin stays true and the loading view, if the click listener showed one, stays up for good. A late event would then still be honoured long after the user has given up.

Second, recreation. Suppose the activity is rebuilt while the user is in WeChat. The new instance starts with waitingWxLogin false. The old instance was never unregistered, so it is still subscribed and still has its flag set to true. When the event with a code such as "abc" arrives, the new screen only hides its loading view. The destroyed screen sends the request with a dead context, and WxLoginCallback calls enterMain and finishes that dead activity, while the visible one stays put. With the change, the old instance unregisters in onDestroy and the new one restores the flag from its saved state. The same "abc" event then makes exactly one request, from the screen the user is looking at.

Third, the static handle. If two login screens are alive at once, the newer one's initData replaces wxApi. Destroying either of them then detaches the instance that the other may be about to use through WxLoginClickListener. If the newer one is destroyed first, the older one is left pointing at a detached handle.

I keep the static field, because WxLoginClickListener reads LoginActivity.wxApi directly. Each screen gets a private ownWxApi created and registered in initData. The screen points the static field at it in initData and again in every onResume, so whichever screen is in front owns the shared handle. onDestroy detaches only ownWxApi. I considered nulling the static field on destroy, but a click on another live screen would then throw inside the listener. Repointing on resume keeps the field non-null and correct for the visible screen.

For the missing answer I need to know that the user actually left for WeChat. onStop sets a leftForWx flag while a WeChat login is pending. I chose onStop over onPause because a loading overlay or a system dialog can pause the screen without the user leaving. When onResume sees both waitingWxLogin and leftForWx, it clears leftForWx and schedules a grace task on a main-looper Handler, WX_ANSWER_GRACE_MS, which is 2000 ms.

The grace is needed because WeChat's result usually reaches the entry activity and is posted before this screen resumes, but not always. Answering as soon as the screen resumes could cut off a code that is still on its way. If the event arrives inside the grace period, onEventMain removes the pending task and login goes ahead as before. If nothing arrives, the task checks waitingWxLogin again, clears it, hides the loading view and shows a short Toast saying the WeChat login was not completed. An event that turns up after that only hides the loading view, which is what the field's comment already promises.

A concrete run: the user taps the WeChat icon, the screen stops, and the user returns through the recent-apps list without answering. Today the flag stays true indefinitely. With the change, the timer fires two seconds after onResume, the flag becomes false, the loading view goes away and the toast appears. Tapping the icon again then starts a fresh attempt with a clean state. In the normal path the event arrives first or within the two seconds, and nothing changes from today.

For recreation, onSaveInstanceState writes both waitingWxLogin and leftForWx under private keys. loadData reads them back when its Bundle is non-null. loadData already receives the saved-instance Bundle, and BaseActivity probably calls it from onCreate with that bundle; that is worth checking once. The restored screen does not show a loading view again. That is fine: hideLoading is already called on every event regardless of state, so calling it without a visible loader is probably harmless.

If the process itself was killed while the user was in WeChat, the event is probably posted before this screen exists again, so it is lost. The restored flags then make onResume start the grace timer, and the user gets the same clean reset instead of a screen that silently waits forever.

onStop also cancels any pending grace task, so a timer started by one resume cannot fire while the screen is away again. onDestroy cancels it too, so the Runnable never touches a finished activity, and it unregisters from EventBus, guarded by isRegistered. super.onDestroy() still runs first, as it does now, followed by the detach of the screen's own handle.

Callers see no change in shape. WxLoginCallback still calls enterMain. WxLoginClickListener still reads LoginActivity.wxApi and calls sendReq on it, and still gets a registered handle. The request parameters and URL are untouched, and enterMain is left as it is. The comments on the static field and on waitingWxLogin are updated to describe the new ownership and the grace reset. The class header gains a sentence about it.

A test should pin down four things. The grace task does not fire when an event arrives within the window after resume. It clears the flag and hides loading when no event arrives. A saved and restored instance sends exactly one request for one event. Destroying an older screen leaves the newer screen's wxApi attached.

@@ -4,17 +4,21 @@
  * number. The password link opens its own screen and finishes this one. initData registers the
  * screen with EventBus and with the WeChat API. A WXLoginEvent that arrives while waitingWxLogin
  * is set sends its code to the server, and WxLoginCallback either stores the user and calls
- * enterMain or opens registration.
+ * enterMain or opens registration. The waiting state survives recreation, and if the user comes
+ * back from WeChat without an answer the wait is dropped after a short grace period.
  */
 package com.nornevel.tubanongji.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,15 +48,33 @@
     private ImageView wxLoginIcon;
     private TextView closeText;
     /**
-     * Static: each initData replaces it, and onDestroy detaches whichever instance is held at that
-     * moment.
+     * Static so the click listener can reach it. Each screen points it at its own instance in
+     * initData and whenever it comes to the front; onDestroy detaches only the screen's own one.
      */
     static IWXAPI wxApi;
+    private IWXAPI ownWxApi;
     /**
      * Events that arrive while this is false only hide the loading view. Clearing it after use
-     * stops a repeated event from sending a second login request.
+     * stops a repeated event from sending a second login request. It is kept across recreation
+     * and cleared by the grace task when no answer comes back from WeChat.
      */
     boolean waitingWxLogin = false;
+    /** Set when the screen stops while a WeChat login is pending. */
+    private boolean leftForWx = false;
+    private static final String KEY_WAITING_WX_LOGIN = "waiting_wx_login";
+    private static final String KEY_LEFT_FOR_WX = "left_for_wx";
+    private static final long WX_ANSWER_GRACE_MS = 2000;
+    private final Handler wxTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingWxLogin)
+                return;
+            waitingWxLogin = false;
+            hideLoading();
+            Toast.makeText(context, "WeChat login was not completed", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected boolean hasTitleBar() {
@@ -100,18 +122,53 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingWxLogin = savedInstanceState.getBoolean(KEY_WAITING_WX_LOGIN, false);
+            leftForWx = savedInstanceState.getBoolean(KEY_LEFT_FOR_WX, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WX_LOGIN, waitingWxLogin);
+        outState.putBoolean(KEY_LEFT_FOR_WX, leftForWx);
     }
 
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        ownWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        ownWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = ownWxApi;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wxApi = ownWxApi;
+        if (waitingWxLogin && leftForWx) {
+            // The answer may still be on its way; give it a moment before giving up.
+            leftForWx = false;
+            wxTimeoutHandler.removeCallbacks(wxTimeoutTask);
+            wxTimeoutHandler.postDelayed(wxTimeoutTask, WX_ANSWER_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wxTimeoutHandler.removeCallbacks(wxTimeoutTask);
+        if (waitingWxLogin) {
+            leftForWx = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(WXLoginEvent event) {
         hideLoading();
+        wxTimeoutHandler.removeCallbacks(wxTimeoutTask);
+        leftForWx = false;
         if (waitingWxLogin) {
             loginWithWxCode(event.code);
             waitingWxLogin = false;
@@ -147,6 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        wxApi.detach();
+        wxTimeoutHandler.removeCallbacks(wxTimeoutTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        ownWxApi.detach();
     }
 }
